Binding a deposit ticket row repeats the same work for the deposit number, pledge price and remark fields. Each spells out a full text watcher with two empty callbacks, then the same careful steps to swap the old watcher for the new one, and the rule that only rows with isAction 1 are editable is written out more than once. A slip in any one copy could write one ticket's text into another. Please have each of these rules stated once, so the row code shows only what differs per field. Nothing on screen or in the tickets should change.

The row binding treats three edit fields, pledgeNumber, pledgePrice and pledgeRemark, in the same way, and it says so three times. For each one it builds an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty, finds the field, detaches whatever watcher sits in the field's tag, sets the text, attaches the new watcher and stores it in the tag. The only real differences are which setter the watcher calls and which string is shown.

The repetition matters because the order of those steps is what keeps the data right. The rows are recycled, so a field arriving at a new item can still carry the watcher of the previous one. If setText ran while that watcher was attached, the new ticket's text would go straight into the old ticket. Today the reason is explained beside the deposit number, referred back to beside the price, and not mentioned at all beside the remark, although all three rely on it.

The editable rule has the same problem on a smaller scale. The delete button's visibility is computed with item.getIsAction() == 1 ? true : false, and further down an if on the same condition sets six flags to true, with an else that sets the same six to false in a slightly different order. Anyone adding a field has to remember both branches, and a line missed in one of them leaves a recycled view in the state of its previous row.

I want three things: a small base class that supplies the two empty callbacks, one method that holds the detach, set, attach and tag sequence, and one boolean that holds the editable test. The base class is FieldWatcher, a private static abstract class implementing TextWatcher and leaving only afterTextChanged to the caller. The method is bindEditField, and the boolean is editable.

I considered going further and introducing a callback interface that receives a plain string, so that the row code never sees an Editable. That would mean another type plus a wrapper around it, only to save a call to toString. Keeping the anonymous watchers with their afterTextChanged bodies lets the lines that matter, the calls to setDepositNumber, setPledgePrice and setPledgeRemark, stay where a reader already expects them.

I also considered one watcher per view, created once and looking up the current item when text changes. That would avoid swapping watchers altogether, but it changes how a row is tied to its ticket and needs care about positions while rows are being rebound. The present scheme is sound as long as its order is kept, so what it needs is a single home and not a replacement.

bindEditField takes the field, the text, the watcher and the editable flag. It takes the text as a CharSequence, because that is what setText accepts, and because the method then makes no assumption about the getters beyond what the present calls already need. The field lookups stay as typed local variables, which avoids leaning on how getView's return type is inferred when it is passed directly as an argument.

Take a field that last showed a ticket with deposit number "A100" and is now bound to one with "B200". Under the present lines the tag holds the first ticket's watcher, which is removed, then "B200" is set, then the second ticket's watcher is attached and tagged. The first ticket still holds "A100". Under the new lines bindEditField performs the same calls on the same field in the same order, so the first ticket again keeps "A100", and the next keystroke reaches only the second.

Now take a row whose isAction is 2. The present code hides the delete button because 2 == 1 is false, and the else branch disables the three fields and makes spec, pledgeBeginTime and pledge_number_image unclickable. With the boolean, editable is false, the button is hidden, each bindEditField call disables its field, and the three setClickable calls receive false. For isAction 1 every one of those values is true, as it is now.

The text each field shows has quirks that I intend to keep. The number and price are built by joining an empty string with the getter's value, so a null deposit number appears as the word "null", while a null remark appears as an empty field. That difference may not be deliberate, but changing it would alter what the user sees, and this work is only about stating things once. So each caller still prepares its own string and bindEditField shows what it is given.

There is one small shift in timing. At present all three fields are enabled or disabled together after the last watcher is attached, whereas now each field is set as soon as its own text and watcher are in place. Within a field, the enabled state still comes after the text and the watcher, and none of the watchers reads another field, so I see no way for a ticket's data to depend on the difference. Reading isAction once near the delete button is equally safe, since nothing in the field binding writes it.

The clickable flags are different from the enabled flags and should stay at the end. Setting a click listener makes a view clickable again, so locking spec, the date and the photo has to follow the listener setup. I keep those three calls last, and the comment explaining why stays with them, reworded slightly because the value passed is no longer a literal false.

The comments need the same care as the code. The explanation of detaching before setText moves to bindEditField, where it covers all three fields, and so does the remark that the tag is how the next bind finds the watcher. The line about a null or empty remark stays beside the remark, because that choice is still made there.

A test worth having would bind one recycled row to two tickets in turn and check that the first ticket's number, price and remark are untouched, then type into each field and check that only the second changes. A second case would bind an editable row, then a read-only one, then an editable one again on the same views, and check the enabled and clickable flags each time. Both should hold on the present code and on the new code alike, which is the point of the exercise.

@@ -129,8 +129,10 @@
         helper.addOnClickListener(R.id.scan_btn);
         // The check button is always hidden, whatever the row state.
         helper.setVisible(R.id.check_pledge_number, false);
-        // The delete-row button appears only on editable rows.
-        helper.setVisible(R.id.delete_item, item.getIsAction() == 1 ? true : false);
+        // Only rows whose isAction is exactly 1 can be edited; the delete-row button appears only
+        // on those.
+        final boolean editable = item.getIsAction() == 1;
+        helper.setVisible(R.id.delete_item, editable);
         delete_photo_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,16 +144,7 @@
         });
 
 
-        TextWatcher pledgeNumberWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        TextWatcher pledgeNumberWatcher = new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Writes every keystroke into this row's item, so the list always holds the
@@ -161,26 +154,9 @@
         };
 
         EditText pledgeNumber = helper.getView(R.id.pledge_number);
-        // Remove the previously bound item's watcher before setText; otherwise the new text would
-        // be written into that other item.
-        if (pledgeNumber.getTag() instanceof TextWatcher) {
-            pledgeNumber.removeTextChangedListener((TextWatcher) pledgeNumber.getTag());
-        }
-        pledgeNumber.setText("" + item.getDepositNumber());
-        pledgeNumber.addTextChangedListener(pledgeNumberWatcher);
-        // The next bind of this recycled field uses the tag to detach this watcher.
-        pledgeNumber.setTag(pledgeNumberWatcher);
-
-        TextWatcher pledgePriceWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        bindEditField(pledgeNumber, "" + item.getDepositNumber(), pledgeNumberWatcher, editable);
+
+        TextWatcher pledgePriceWatcher = new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Stores the price as the raw typed string; no number parsing happens here.
@@ -189,25 +165,9 @@
         };
 
         EditText pledgePrice = helper.getView(R.id.pledgePrice);
-        // The same detach-before-setText order as for the deposit number keeps the price of
-        // another item from being overwritten.
-        if (pledgePrice.getTag() instanceof TextWatcher) {
-            pledgePrice.removeTextChangedListener((TextWatcher) pledgePrice.getTag());
-        }
-        pledgePrice.setText("" + item.getPledgePrice());
-        pledgePrice.addTextChangedListener(pledgePriceWatcher);
-        pledgePrice.setTag(pledgePriceWatcher);
-
-        TextWatcher pledgeRemarkWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        bindEditField(pledgePrice, "" + item.getPledgePrice(), pledgePriceWatcher, editable);
+
+        TextWatcher pledgeRemarkWatcher = new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Writes each remark change into the bound item.
@@ -216,32 +176,34 @@
         };
 
         EditText pledgeRemark = helper.getView(R.id.pledgeRemark);
-        if (pledgeRemark.getTag() instanceof TextWatcher) {
-            pledgeRemark.removeTextChangedListener((TextWatcher) pledgeRemark.getTag());
-        }
         // A null or empty remark shows an empty field.
-        pledgeRemark.setText(!TextUtils.isEmpty(item.getPledgeRemark()) ? item.getPledgeRemark() : "");
-        pledgeRemark.addTextChangedListener(pledgeRemarkWatcher);
-        pledgeRemark.setTag(pledgeRemarkWatcher);
+        bindEditField(pledgeRemark,
+                !TextUtils.isEmpty(item.getPledgeRemark()) ? item.getPledgeRemark() : "",
+                pledgeRemarkWatcher, editable);
 
         // This runs after the click listeners are set, and setOnClickListener makes a view
-        // clickable again, so setClickable(false) has to come last to lock spec, date and photo on
+        // clickable again, so setClickable has to come last to lock spec, date and photo on
         // read-only rows.
-        if (item.getIsAction() == 1) {
-            pledgeRemark.setEnabled(true);
-            pledgePrice.setEnabled(true);
-            pledgeNumber.setEnabled(true);
-            spec.setClickable(true);
-            pledgeBeginTime.setClickable(true);
-            pledge_number_image.setClickable(true);
-        } else {
-            pledgePrice.setEnabled(false);
-            pledgeRemark.setEnabled(false);
-            pledgeNumber.setEnabled(false);
-            spec.setClickable(false);
-            pledgeBeginTime.setClickable(false);
-            pledge_number_image.setClickable(false);
-        }
+        spec.setClickable(editable);
+        pledgeBeginTime.setClickable(editable);
+        pledge_number_image.setClickable(editable);
+    }
+
+    /**
+     * Shows the text in one of a row's edit fields, leaves the given watcher attached to it, and
+     * disables the field on read-only rows.
+     */
+    private void bindEditField(EditText field, CharSequence text, TextWatcher watcher, boolean editable) {
+        // Remove the previously bound item's watcher before setText; otherwise the new text would
+        // be written into that other item.
+        if (field.getTag() instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) field.getTag());
+        }
+        field.setText(text);
+        field.addTextChangedListener(watcher);
+        // The next bind of this recycled field uses the tag to detach this watcher.
+        field.setTag(watcher);
+        field.setEnabled(editable);
     }
 
     /**
@@ -371,4 +333,18 @@
         return formatter.format(date);
 
     }
+
+    /**
+     * Supplies the two callbacks the row fields have no use for, so each field's watcher only
+     * says where the changed text is stored.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
